When the create-video screen refreshes without a rewind and the video has become shorter, the seek bar stops at its new maximum but imageIndex can stay beyond it. The playback position should never lie past the new end. Positions that still fit must be kept.

The fallback branch of CreateActivityUiUpdater deliberately keeps the user's position: it redraws the music panel and the image count, sets seekBar3.max from getTotalFrames(), and writes the end time. It never looks at imageIndex, though. Android's ProgressBar pulls its own progress down when max drops below it, but that has no effect on imageIndex, which is a separate value on the activity. After the total shrinks, the bar and the index can therefore disagree, and the index points past the end of the video.

Suppose imageIndex and the bar are both at 300 and getTotalFrames() now returns 180. Today the bar ends up at 180 while imageIndex remains 300. With the check in place, both are 180. If imageIndex is 50 with the same new total, the condition is false and the position stays at 50, exactly as now. An index equal to the new maximum is also left alone, because the comparison is strict.

Resetting to zero would be simpler, but it would throw away the position that this branch exists to preserve, and MusicResultHandler already passes 0 or 4 to choose between the two refreshes. I use seekBar3.max as the limit, read back after it is assigned, so that the index follows the same bound as the bar. Stopping one frame earlier would rest on how playback treats its last index, which still has to be checked; matching the bar needs no such assumption. I also assign progress inside the condition, so that the bar shows the corrected index even if the two had drifted apart before the refresh.

The branch comment says that the index and seek position are always kept, which stops being true, so it needs the exception. The class comment should state the difference between action 0 and the fallback as well. A test should pin down an index above, equal to and below the new total, and check both imageIndex and the bar's progress each time. The end time and the Unit result are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI refresh on the create-video activity, chosen by the action value, and is meant to be
  * passed where a Function0 is expected. Actions 0 and the fallback redraw the music panel, image
- * count, seek bar range and end time from the shared create-video state. Actions 1 and 2 show or
- * hide the banner shimmer. Most branches return Unit, but action 3 returns Glide's request manager
- * for the activity.
+ * count, seek bar range and end time from the shared create-video state. Action 0 also rewinds to
+ * the first position, while the fallback keeps the position unless it lies past the new end.
+ * Actions 1 and 2 show or hide the banner shimmer. Most branches return Unit, but action 3 returns
+ * Glide's request manager for the activity.
  */
 package app.createvideo
 
@@ -59,11 +60,18 @@
 
                 else -> {
                     // Refreshes the same values as action 0 but keeps the current imageIndex and
-                    // seek position, and formats the end time through ExifRotator.formatTime.
+                    // seek position as long as they fit the new range, and formats the end time
+                    // through ExifRotator.formatTime.
                     updateMusicUi()
                     reOrderImageView.updateImageCount()
                     val seekBar3: ProgressBar = seekBar
                     seekBar3.max = CreateVideoState.holder.get().getTotalFrames()
+                    // Lowering max only pulls back the bar itself, so an imageIndex past the new
+                    // end has to be moved as well.
+                    if (imageIndex > seekBar3.max) {
+                        imageIndex = seekBar3.max
+                        seekBar3.progress = imageIndex
+                    }
                     tvEndTime.text =
                         ExifRotator.formatTime(CreateVideoState.holder.get().getDurationSeconds())
                     Unit
